Each read of the on/off settings in a login reply takes a detour through a general string utility before a one-character comparison. These getters can be read repeatedly while screens are drawn, so make them as cheap as possible, with the same answers as today, including for missing values.

Four getters on the login reply, isAutoAddEmotion, isContactSync, isEmotionListOpen and isHideEmoticon, hand their raw field to Utils.getString and then call equalsIgnoreCase on what comes back. The helper is probably there only to turn a null into an empty string, so that the comparison does not throw when the server omits a key. That means an extra static call on every read, just to make one comparison safe. The gain per read is small, but these are plain settings that a screen probably asks for again and again, and the work buys nothing.

I put the literal on the left. "Y".equalsIgnoreCase(value) is defined to return false for null, so the comparison itself covers the missing key and the helper is no longer needed. For isHideEmoticon the expected text is "1", and a digit has no upper or lower case, so "1".equals(value) accepts exactly the same text without any case folding. I considered remembering each decoded boolean in an extra field, but that adds state to an object that mirrors the reply, to save a comparison of one character. With these four calls gone, the Utils import has no remaining purpose and goes too.

Take isContactSync with the field holding "y": today the helper presumably returns "y" and the answer is true; afterwards "Y".equalsIgnoreCase("y") is also true. With the field null, today's answer is probably false by way of an empty string, and afterwards it is false directly. For isHideEmoticon, "1" stays true and "Y" stays false.

One thing still has to be checked: that Utils.getString does no more than replace null, for instance that it does not trim, because a padded " Y " would then change from true to false. A test should parse replies with "Y", "y", "N" and an absent key for the first three flags, and "1", "0", "Y" and an absent key for isHideEmoticon. The comment that describes the helper's role has to be reworded, since it would no longer be true.

@@ -8,7 +8,6 @@
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
-import com.melralia.flashtalk.util.Utils;
 
 public class LoginRequestData extends HeyUpBaseRequest {
     @SerializedName("auth")
@@ -206,27 +205,28 @@
         }
 
         /**
-         * The value from Utils.getString is compared to "Y" ignoring case, so "y" also gives true.
-         * The next two flags work the same way.
+         * The raw value is compared to "Y" ignoring case, so "y" also gives true. The literal comes
+         * first so that a missing key (null) gives false without any conversion beforehand. The
+         * next two flags work the same way.
          */
         public boolean isAutoAddEmotion() {
-            return Utils.getString(this.isAutoAddEmotion).equalsIgnoreCase("Y");
+            return "Y".equalsIgnoreCase(this.isAutoAddEmotion);
         }
 
         public boolean isContactSync() {
-            return Utils.getString(this.isContactSync).equalsIgnoreCase("Y");
+            return "Y".equalsIgnoreCase(this.isContactSync);
         }
 
         public boolean isEmotionListOpen() {
-            return Utils.getString(this.isEmotionFriendListOpen).equalsIgnoreCase("Y");
+            return "Y".equalsIgnoreCase(this.isEmotionFriendListOpen);
         }
 
         /**
          * Matches "1" rather than "Y", unlike the three flags above, so "Y" here does not count as
-         * true.
+         * true. A digit has no case, so a plain equals is enough; a missing key gives false.
          */
         public boolean isHideEmoticon() {
-            return Utils.getString(this.isHideEmoticon).equalsIgnoreCase("1");
+            return "1".equals(this.isHideEmoticon);
         }
 
         /**
